When ids are handed over for a meta fetch by id prefix, a caller cannot tell beforehand whether they will work. An empty list throws, an unknown prefix silently sends no request, and in a mixed list the first id decides the type for all. Callers should be able to ask in advance whether a list of ids can be fetched. Fetching itself must behave as it does now.

For kind 0, `invoke` takes the first id, splits it at ":" and maps the part before it to one of four meta classes. An unknown prefix gives null, and then no request goes out and the result is plain `Unit`. An empty list already fails at `first()`. The prefix mapping is a local `when` inside `invoke`, so nobody else can consult it. A screen that wants to avoid a pointless call would have to repeat the four prefixes itself and keep them in step.

I want a yes-or-no question that callers can ask before they invoke the callback. Reporting the outcome through the return value of `invoke` looks tempting, but `FunctionBiConsumer` calls `invoke` and discards the result, so the signal would be lost there. It would also arrive too late for an empty list, which throws. Splitting a mixed list into one request per type is another possibility. However, the callback shares a counter with the fragment, and several requests would probably upset that count, so I leave it alone.

The mapping therefore moves into a private `metaClassOf` in a companion object, and both `invoke` and the new `canFetch` use it. A prefix added later then reaches both at once. `metaClassOf` uses `substringBefore(":")`, which returns the whole string when there is no ":", exactly as element 0 of the split does, so the choice made in `invoke` is unchanged. I declare its result as `KClass<out Any>?`, which needs an import. `canFetch` is marked `@JvmStatic` because the class is also used from Java.

`canFetch` has to be stricter than the mapping. The bare id "Equipment" maps to `TCMetaWeaponData`, yet every id must contain ":" because only the part after it is sent, so `canFetch` checks for the separator in each id. It also requires each id to map to the same class as the first one, since a single class serves the whole request. An empty list gives false instead of an exception. An id such as "Equipment:" still passes, because it has a separator and a known prefix, and I do not want to judge the id value here.

Take the list "Equipment:1001", "Character:5". Today `invoke` picks `TCMetaWeaponData` from the first id and never looks at the second prefix; it still does so afterwards, but `canFetch` returns false for that list. For "Costume:7" the class is null both before and after, so no request is sent, and `canFetch` now says false in advance. For "Equipment:1001" alone it returns true. A test should pin down these three lists, the empty list and the bare "Equipment", and it should go through all four known prefixes. It should also check that `invoke` still throws on an empty list, because the new question is optional and must not soften the fetch.

@@ -8,6 +8,7 @@
 import com.callalin.tfdc.network.data.TCMetaDescendantData
 import com.callalin.tfdc.network.data.TCMetaWeaponData
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kr.co.callalin.npaccount.NPAccount
 import kr.co.callalin.npaccount.push.NPPushInitializeListener
@@ -28,14 +29,7 @@
                 // An empty list throws NoSuchElementException at first().
                 val keys = keys as List<String>
                 // The prefix before ":" of the first id selects the meta type
-                val firstId = keys.first().split(":")
-                val metaClass = when (firstId[0]) {
-                    "Equipment" -> TCMetaWeaponData::class
-                    "Character" -> TCMetaDescendantData::class
-                    "Consumable" -> TCGameMetaConsumableMaterialData::class
-                    "Fellow" -> TCGameMetaFellowData::class
-                    else -> null
-                }
+                val metaClass = metaClassOf(keys.first())
                 // An unknown prefix sends no request and returns Unit.
                 if (metaClass != null) {
                     // Each metaId must contain ":", and only the part after it is sent, so
@@ -74,4 +68,25 @@
         // Only the NPAccount branch returns a value of its own.
         return Unit
     }
+
+    companion object {
+        /**
+         * Whether kind 0 can fetch all of these ids in one request: there is at least one id,
+         * each has the form "prefix:id", and all prefixes select the same known meta class.
+         */
+        @JvmStatic
+        fun canFetch(ids: List<String>): Boolean {
+            val metaClass = ids.firstOrNull()?.let { metaClassOf(it) } ?: return false
+            return ids.all { ":" in it && metaClassOf(it) == metaClass }
+        }
+
+        // The meta class for the prefix before ":", or null if the prefix is unknown.
+        private fun metaClassOf(id: String): KClass<out Any>? = when (id.substringBefore(":")) {
+            "Equipment" -> TCMetaWeaponData::class
+            "Character" -> TCMetaDescendantData::class
+            "Consumable" -> TCGameMetaConsumableMaterialData::class
+            "Fellow" -> TCGameMetaFellowData::class
+            else -> null
+        }
+    }
 }
